The projected pay layout only shows amounts correctly if the currency is set before them. If an amount arrives first, its text is bound as null and stays that way once the currency is known. If the currency changes later, the amounts keep the old one. Setting the currency should bring the texts of the amounts the layout already holds up to date, so that callers can supply both in any order. Clearing the currency should blank those texts, as setting an amount without a currency does now. Row flags and overall visibility must not change.

The currency property is a plain var today, so assigning it only stores a string. Each amount setter reads it at the moment the amount is assigned and writes the formatted text into the binding. Nothing runs when the currency changes afterwards. The KDoc on the property admits this, and the class comment turns it into a rule that callers must set the currency first.

That rule is easy to break without noticing, because the failure is silent. With currency null, assigning regularProjectedPay sets showRegularProjectedPay to true and regularProjectedPayText to null, so the flag asks for a row that has no amount text. Assigning the currency afterwards does not repair it, and the caller has to assign the amount again. A screen that loads the amounts and the currency separately would probably run into this.

Take two examples. With currency null, totalProjectedPay = 1250.0 binds a null text, and a later currency = "USD" leaves that text null. With the new setter, the same second step binds the result of TimeSheetItem.formatWithCurrency("USD", 1250.0). In the other example the currency is "USD", overtimeProjectedPay is 80.0, and the currency then becomes "EUR". At present the bound text is still the one formatted for "USD"; afterwards it is the one formatted for "EUR".

I give currency a setter that stores the value and then rewrites the texts from the amounts the properties already hold. The amounts are all kept in their backing fields, so no new state is needed. A shorter route would be to assign each amount property to itself from the currency setter, but that reads like a mistake. It would also run updateVisibility through the differential setter and write the row flags again, and none of that depends on the currency. Four more copies of the formatting expression would be no better, so I move that expression into one private function, formatAmount, which the amount setters and the new rewrite both use. I let Kotlin infer its return type, so the bindings receive exactly the type they receive now.

The rewrite has to respect the conditions in the setters. The total setter leaves the bound text alone for a null amount, and the differential setter does so for null or zero, so the rewrite skips those cases too. For regular and overtime pay I skip null as well. Their setters do pass null to the formatter, but a null amount also turns the row's flag off, so there is nothing to refresh. It also means that setting the currency first on a fresh layout writes no texts at all, just as today. An overtime amount of zero is reformatted although its row is off, which matches what its setter does.

One consequence is deliberate and visible to callers. Setting currency to null after the amounts now blanks their texts, whereas today the old texts remain. This follows the rule the amount setters already apply, and it makes the result depend on the values held and not on the order in which they came. A text left over from an earlier total, after the total itself became null, is still not touched, because no amount is held from which to format it.

Callers that set the currency first and the amounts second end up with the same texts for the amounts they assign. If such a caller reuses a layout, the old amounts are briefly formatted with the new currency before the new ones overwrite them, which costs a few extra formatting calls. Both comments that describe the ordering rule become false, so they have to be reworded.

A test should assign all four amounts before the currency and check that each bound text equals what formatWithCurrency returns for it. It should then switch the currency and check the texts again, and clear it and expect null. It should also pin down that the visibility and the regular and overtime row flags are the same before and after a currency change, and that a zero differential amount leaves its text as it was.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates projected_pay_layout and pushes show flags and pay amounts
- * into its data binding, with each amount formatted using the current currency. Callers set
- * currency first, then the amounts and flags. Each setter writes its own binding fields right
- * away, and the total flag, differential flag and differential amount setters also recompute
+ * into its data binding, with each amount formatted using the current currency. Currency, amounts
+ * and flags can be set in any order. Each amount or flag setter writes its own binding fields
+ * right away, the currency setter rewrites the texts of the amounts already held, and the total
+ * flag, differential flag and differential amount setters also recompute
  * whether the whole layout is visible. Taps on the total row and on the overtime and differential
  * texts are passed on through the two nullable callbacks as pairs of title and description
  * strings.
@@ -31,10 +32,15 @@
   private val binding: ProjectedPayLayoutBinding by lazy { DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.projected_pay_layout, this, true) }
 
   /**
-   * Read only when an amount is set. Changing it later does not reformat amounts already written,
-   * and while it is null every formatted text becomes null.
+   * Used to format every amount. Setting it also rewrites the texts of the amounts already held,
+   * so it may arrive before or after them. Without a currency there is nothing to format with, and
+   * the texts of those amounts become null.
    */
   var currency: String? = null
+    set(value) {
+      field = value
+      reformatAmounts()
+    }
 
   var showProjectedDifferentialPay = false
     set(value) {
@@ -55,7 +61,7 @@
       field = value
       // A null total leaves the text that was bound before unchanged.
       value?.let {
-        binding.totalProjectedPayText = currency?.let { currency -> TimeSheetItem.formatWithCurrency(currency, value) }
+        binding.totalProjectedPayText = formatAmount(value)
       }
     }
 
@@ -63,7 +69,7 @@
     set(value) {
       field = value
       if (!value.isNullOrZero())
-        binding.projectedDifferentialPayText = currency?.let { currency -> TimeSheetItem.formatWithCurrency(currency, value) }
+        binding.projectedDifferentialPayText = formatAmount(value)
       updateVisibility()
     }
 
@@ -73,14 +79,14 @@
       // A zero amount still shows the regular row and only null hides it, while the overtime row
       // is hidden for zero as well.
       binding.showRegularProjectedPay = value != null
-      binding.regularProjectedPayText = currency?.let { currency -> TimeSheetItem.formatWithCurrency(currency, value) }
+      binding.regularProjectedPayText = formatAmount(value)
     }
 
   var overtimeProjectedPay: Double? = null
     set(value) {
       field = value
       binding.showOvertimeProjectedPay = !value.isNullOrZero()
-      binding.overtimeProjectedPayText = currency?.let { currency -> TimeSheetItem.formatWithCurrency(currency, value) }
+      binding.overtimeProjectedPayText = formatAmount(value)
     }
 
   init {
@@ -114,6 +120,23 @@
     )
   }
 
+  // Null while there is no currency to format with
+  private fun formatAmount(amount: Double?) =
+          currency?.let { currency -> TimeSheetItem.formatWithCurrency(currency, amount) }
+
+  /**
+   * Brings the texts of the amounts already held in line with the current currency. Amounts that
+   * are null are skipped, and so is a zero differential pay, whose setter leaves the text alone
+   * too. Show flags and visibility do not depend on the currency and are not touched.
+   */
+  private fun reformatAmounts() {
+    totalProjectedPay?.let { binding.totalProjectedPayText = formatAmount(it) }
+    if (!projectedDifferentialPay.isNullOrZero())
+      binding.projectedDifferentialPayText = formatAmount(projectedDifferentialPay)
+    regularProjectedPay?.let { binding.regularProjectedPayText = formatAmount(it) }
+    overtimeProjectedPay?.let { binding.overtimeProjectedPayText = formatAmount(it) }
+  }
+
   // Hidden only when neither the total nor a non-zero differential pay is shown
   private fun updateVisibility() {
     visibility = if (showTotalProjectedPay || !projectedDifferentialPay.isNullOrZero()) View.VISIBLE else View.GONE
